Today the only way another component can start this playlist manager is with a LOAD request. The EXPAND, SAVE and CANCEL actions, their extras and the outcome broadcast actions are all private. So nothing outside the class can expand or save a playlist, cancel a running job, or register for and interpret the broadcasts it sends. Other parts of the app need to start every action the service supports and then follow the result: loaded, not loaded, expanded, saved or error, with its status, filename and playlist id. Existing LOAD callers must keep working exactly as they do now.

The class is an IntentService whose header says it loads, expands and saves a playlist, reports each outcome through local broadcasts, and handles a CANCEL intent in onStartCommand. Only the first of those is reachable from outside. createLoadIntent is the single static factory, and it is what the owning Audio564298 class uses. Everything else a caller would need is private: the action strings, the extra keys, and the five BROADCAST_ action strings. Another component cannot build an EXPAND, SAVE or CANCEL intent without copying string literals. It also cannot register a receiver for the outcome broadcasts, or read the status, filename or playlist id they carry.

I want to close that gap in a way that follows the pattern the class already sets. createLoadIntent builds an explicit intent with the action, the context and the service class, then puts its extras. I will add the same kind of factory for EXPAND, SAVE and CANCEL.

The expand factory takes the four string-array resource ids, a filename and a save-after flag, and writes them under the existing extra keys. The save factory takes a filename. The cancel factory carries only the action. The header says cancel is acted on in onStartCommand, before the intent is queued, so a cancel sent this way can reach a job that is already running.

For the results side, I considered two options. One was a set of static predicates, one per broadcast kind. The other was to widen the five BROADCAST_ constants from private to package-private. Widening is the smaller change and fully compatible: no name changes, and nothing that compiles today stops compiling. A receiver can then compare getAction() against the constant it cares about, which is the idiom the service itself uses with ACTION_LOAD.equals(action). The ACTION_ and EXTRA_ constants stay private. Callers go through the factories, so the extra keys remain an internal detail.

Registering a receiver still needs an IntentFilter, and that has a trap. Every broadcast the service sends adds Intent.CATEGORY_DEFAULT. An IntentFilter only matches an intent if it lists every category the intent carries. A filter built from the actions alone would therefore miss every one of these broadcasts. I will add a static factory that returns a filter with all five actions and CATEGORY_DEFAULT, so receivers cannot get this wrong. That needs android.content.IntentFilter imported next to Intent. It comes from the same platform the file already uses.

The broadcasts carry EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and I will add three small static readers for them. The status reader turns the stored name back into a PlaylistStatus. If the extra is absent, it returns UNKNOWN, mirroring how readStatus treats missing preferences. As in readStatus, a name that matches no constant still makes Enum.valueOf throw. I keep that behaviour rather than invent a new fallback. The service only ever writes status.name(), so in practice the value always parses. The filename and id readers simply return the string extra, or null when it is missing.

Not every broadcast carries a status. As I read the handler, the ERROR and NOT_LOADED broadcasts do, while LOADED, EXPANDED and SAVED carry only a filename, an id or both. The reader's comment says so and points to readStatus for the stored value. setStatus commits synchronously before those broadcasts go out, so a receiver that calls readStatus probably already sees the matching status.

Two examples show the difference. A SAVE request for filename "" today cannot be sent from outside at all. With the new factory it reaches the service, which probably moves through SAVING to ERROR_SAVING and sends an ERROR broadcast. For that broadcast the status reader returns ERROR_SAVING. The filename reader returns "", because "" is not null and so the filename extra is included. A LOAD of a missing file already works today and still produces a NOT_LOADED broadcast. Today, though, the receiver has to know the literal "...extra.STATUS" key to learn why. With the reader it gets NOT_FOUND directly.

For the expand factory, the filename matters to the save step. I expect the handler turns the save off for an empty filename even when the flag is true, and lets a null filename through so the save ends in ERROR_SAVING. I mention this in a comment at the factory rather than changing that policy. Changing what the service does with existing intents is outside this task, and the handler's own rules may be relied on. The factory always writes both the filename and the flag. A null filename stored as an extra reads back as null, just as a missing one would, so behaviour is the same either way.

The resource ids are passed as given. The handler defaults missing ids to 0, and getStringArray(0) throws. Requiring all four ids as parameters means the factory never produces that case by accident. I will not validate the ids: a bad id fails the same way on the worker thread as it would today.

Nothing else in the class changes. createLoadIntent still writes a max age of 0, and the handlers, statuses, broadcast contents, preference name and getPrefsName are untouched. Every existing caller keeps compiling and getting what it gets now, including the test subclass that overrides getResources and the round-trip helpers. The header comment gains a sentence about the new entry points so it still describes the whole class.

A test should pin down the following:
- Each factory produces the right action, component and extras.
- The filter matches a broadcast built the way the service builds it, with CATEGORY_DEFAULT.
- A filter without that category would not match.
- The status reader returns the parsed status for an ERROR broadcast and UNKNOWN for a LOADED one.
- A SAVE intent from the factory, started on a service whose current playlist is null, ends in an ERROR broadcast whose status reads ERROR_SAVING.

@@ -6,7 +6,9 @@
  * playlist from four string-array resources plus the metadata of the static currentPlaylist, and
  * can save it afterwards. SAVE writes currentPlaylist. A CANCEL intent is acted on in
  * onStartCommand, which sets volatile flags and marks the loader and expander so the worker thread
- * sees them when its step returns.
+ * sees them when its step returns. Static factories build the LOAD, EXPAND, SAVE and CANCEL
+ * intents, and the broadcast actions, a matching IntentFilter and readers for the broadcast extras
+ * let other components follow each outcome.
  */
 package com.mivorio.dev842139.app1004651;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -31,11 +34,12 @@
 	private static final String ACTION_SAVE = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.action.CANCEL";
 
-	private static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.broadcast.PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.broadcast.ERROR";
+	// Package-private so receivers can tell the outcome broadcasts apart by their action.
+	static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = "com.mivorio.dev842139.app1004651.Audio564298.PlaylistManager.broadcast.ERROR";
 
 	private static final String EXTRA_FILENAME = "com.mivorio.dev842139.app1004651.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE = "com.mivorio.dev842139.app1004651.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -81,6 +85,30 @@
 		// maxAgeMillis > 0, so any stored playlist is read regardless of age.
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
 		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio564298_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// An empty filename turns off the save even when saveAfterExpanding is true; a null one
+		// lets the save run and end in ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio564298_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand, so it reaches a job already running on the worker thread.
+		return new Intent(ACTION_CANCEL, null, context, Audio564298_PlaylistManager.class);
 	}
 	
 	/**
@@ -154,6 +182,21 @@
 		// The returned name has a trailing dot, so it differs from the file that readStatus and
 		// storeStatus open.
 		return PREFNAME + ".";
+	}
+
+	/**
+	 * Matches every outcome broadcast. The broadcasts carry CATEGORY_DEFAULT, and a filter only
+	 * matches an intent whose categories it all lists, so the category is added here as well.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 	
 	static Playlist getCurrentPlaylist() {
@@ -387,6 +430,27 @@
     	broadcaster.sendBroadcast(broadcast);
 	}
 	
+	/**
+	 * Reads the status carried by an ERROR or NOT_LOADED broadcast. LOADED, EXPANDED and SAVED
+	 * broadcasts carry none, so UNKNOWN is returned for them; readStatus gives the stored value.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+		if (broadcast.hasExtra(EXTRA_STATUS)) {
+			// As in readStatus, a name that matches no constant makes Enum.valueOf throw.
+			result = PlaylistStatus.valueOf(broadcast.getStringExtra(EXTRA_STATUS));
+		}
+		return result;
+	}
+
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
     @Override
     public void onDestroy() {
     	// A loader still pending or running is cancelled, unless the status is SAVING, so a save
